Custom Tabs links do not reliably open as Custom Tabs. The support check finds a browser that offers the service, but it never records which one, and the launch intent is not tied to it. On a device whose default browser lacks Custom Tabs, links can open as plain pages without the app's colors.

The two openers also build their tabs separately and have drifted apart: one shows the back-arrow close button and the other does not. The general opener crashes when it is given a non-Activity context while offline.

Every link should open the same way, in a browser that really offers Custom Tabs.

Today `getCustomTabsSupportCount` lists the activities that can view a web link. It asks each package whether it offers the Custom Tabs service, stops at the first one that does, and stores only the size of that result under `pack_sup_custom_tab`. That size is 0 or 1. The package name is thrown away. The two openers then build a `CustomTabsIntent` with no package set and start it. Android resolves that intent the way it resolves any view intent: it goes to the default browser, or to a chooser.

So the count only says that some Custom Tabs browser exists. It says nothing about the one that will receive the link. If the default browser does not support the service but a second installed browser does, the count is 1 and the code takes the tab path. The intent still lands in the default browser, which ignores the tab extras. The toolbar colors, the close button and the URL-bar setting are all lost, and the user sees an ordinary browser page.

The second weakness is duplication. `openLinkInCustomTab` and the `intentCode == 0` branch of `openLink` each carry their own copy of the builder. The copies have already drifted. The `openLink` copy sets `R.drawable.ic_arrow_back` as the close button, and the home page copy does not. As a result, the terms link on the home page looks different from a product link. Any fix to the launch, such as binding the package, would have to be made twice and kept in step by hand.

The third weakness is in the no-internet branch of `openLink`. It casts the context to `Activity` to show the snackbar, and its own comment admits the context must be an Activity. Given a plain `Context`, the offline case throws a `ClassCastException` instead of telling the user anything. The online path has a related problem outside an Activity. A view intent started without `FLAG_ACTIVITY_NEW_TASK` can fail, and the user then sees the misleading "Navigator not installed" toast.

My plan is to remember the package along with the count. A new private `getCustomTabsPackage` returns the package name or null. It caches the name under a new key, `custom_tab_package`, and keeps writing `pack_sup_custom_tab` as 0 or 1 exactly as before. `getCustomTabsSupportCount` keeps its public signature and simply returns 1 when a package is known and 0 otherwise.

I considered simply dropping the count and keeping only the package. I keep the old key because installs in the field already have it stored. There is also no reason to change its meaning.

Choosing which browser gets the tab matters. I ask first for the user's default handler with `resolveActivity(..., MATCH_DEFAULT_ONLY)`. If that package offers the service, it wins, so links keep opening where the user expects. Only when it does not do I walk the `queryIntentActivities` list as the old loop did. When no default has been chosen, the platform resolver's package comes back instead. That package never offers the service, so the code falls through to the list naturally.

The per-package service test moves into a small `offersCustomTabs` helper so both checks share it. The probe URL and the service action string stay exactly as they are.

The cache rule needs care for existing installs. Today a stored 1 is returned at once and never re-checked. Under the new rule, the cached package is returned at once only when the count is 1 and the package string is non-empty. A device upgraded with a stored 1 but no package therefore queries once, records the package, and is fast from then on. A stored 0, or a missing value, still repeats the query on every call, as the old comment promised. That is how a browser installed later gets picked up.

Binding the intent to a package adds a new failure: the cached browser may have been uninstalled since it was recorded. `startActivity` then throws `ActivityNotFoundException`. I catch that exception on its own and call `forgetCustomTabsPackage`, which writes 0 and an empty package, so the next launch queries again. The current link still goes to `openExternalLink`. Any other exception falls back to the plain intent as before, without touching the cache. I also moved the query itself inside a try that logs to `myDebug` and treats a failure as "no package", stored as 0. Previously only the Intent construction was guarded.

Both public openers now route their tab path through one private `launchInCustomTab(Context, String)`. It applies the same connectivity and empty-link check, and it sends the link to `openExternalLink` when no package is known. Otherwise it builds the intent through `buildCustomTabsIntent`, sets the package, keeps the URL-bar extra and data as before, and starts the tab.

The builder keeps the existing colors. The toolbar and navigation bar use the main color with full alpha, the secondary toolbar uses the plain main color, and only the light scheme is set. The close-button icon is now applied for both callers. It is skipped only if the bitmap fails to decode, because `decodeResource` returns null for a drawable it cannot rasterize. In the old `openLink`, such a failure would have passed a null icon to `setCloseButtonIcon`. Outside an Activity the tab intent also gets `FLAG_ACTIVITY_NEW_TASK`.

The no-internet message goes through `showNoInternetMessage`. It shows the same snackbar when the context is an Activity and a toast with `R.string.no_internet` otherwise, so the cast can no longer crash. `openLink` with a non-zero code now simply calls `openExternalLink`. That method was already an exact copy of the old branch, toast text included. It now adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Apart from that flag, the "plain view without checks" contract stays, and a null link still ends in the same toast.

Two examples show the difference. Take a phone whose default browser lacks the service while a second browser has it. Today `pack_sup_custom_tab` becomes 1, the unbound intent opens in the default browser, and the page appears without app colors. With the change, the default handler fails `offersCustomTabs`, the loop finds the second browser, the package is stored, and the link opens as a colored tab with the back-arrow button. Now take `openLink(applicationContext, url, 0)` while offline. Today it throws `ClassCastException` in the cast; with the change it shows the no-internet toast.

Callers keep their signatures: `openLinkInCustomTab(this, ...)` from the home page and `openLink(activity, url, getUseNavigator())` from the product rows both still compile. The one visible differences are that the home page tab now carries the close icon, and that tabs are bound to a Custom Tabs browser.

A test should cover several cases. A default browser with the service must be chosen over an earlier list entry. A default without it must fall through to the list. A stored 1 with an empty package must trigger a single query. An `ActivityNotFoundException` must reset both keys and still open the link. Finally, a non-Activity context offline must show the toast rather than throw. The file header must also be updated, since it describes the cached values and how the openers choose.

@@ -4,8 +4,9 @@
  * "com.calrelia.rc_toys". getCountryCode caches the detected country there, and that code feeds
  * store exclusion, affiliate-link building and the Play-install check; once a code is detected,
  * later calls reuse it. saveCurrency stores the currency code and rate, and the same file caches
- * the Custom Tabs support count and the badge count. The link openers check connectivity, then
- * pick a Custom Tab or a plain view intent, and fall back to the plain intent when the tab launch
+ * the Custom Tabs support count, the package of the browser that offers Custom Tabs, and the badge
+ * count. Both link openers share one path: they check connectivity, then open a Custom Tab bound
+ * to that browser or a plain view intent, and fall back to the plain intent when the tab launch
  * throws. Each asset reader here treats the empty string from readAssetFile as a missing file.
  */
 package com.calrelia.rc_toys.util;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -281,42 +283,74 @@
     }
 
     /**
-     * The result is 0 or 1, because the loop stops at the first browser that offers the Custom
-     * Tabs service.
+     * The result is 0 or 1: 1 when a browser offering the Custom Tabs service is known, 0 when
+     * none was found.
      */
     public static int getCustomTabsSupportCount(Context context) { // 1 when installed
+        return getCustomTabsPackage(context) == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the package of a browser that offers the Custom Tabs service, or null when there is
+     * none. The package is cached under custom_tab_package, next to the count under
+     * pack_sup_custom_tab.
+     */
+    @Nullable
+    private static String getCustomTabsPackage(Context context) {
         SharedPreferences pref = context.getSharedPreferences("com.calrelia.rc_toys", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // A stored 1 is returned at once, while a stored 0 or a missing value repeats the query. A
-        // device that gains a supporting browser later is therefore picked up.
-        if (pref.getInt("pack_sup_custom_tab", 0) == 0) {
-            ArrayList<ResolveInfo> packagesSupportingCustomTabs = new ArrayList<>();
+        String cachedPackage = pref.getString("custom_tab_package", "");
+        // A stored 1 with a known package is returned at once. A stored 0, a missing value, or a 1
+        // saved before the package was recorded repeats the query, so a device that gains a
+        // supporting browser later is picked up.
+        if (pref.getInt("pack_sup_custom_tab", 0) == 1 && !cachedPackage.equals("")) {
+            return cachedPackage;
+        }
+        String supportingPackage = null;
+        try {
             PackageManager packageManager = context.getPackageManager();
-
-            Intent activityIntent = null;
-            try {
-                activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://google.com"));
-            } catch (Exception e) {
-                Log.e("myDebug", "" + e.getMessage());
-            }
             // The probe URL only serves to list the apps that can view web links; each one is then
             // checked for the Custom Tabs service.
-            List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0);
-
-            for (ResolveInfo info : resolvedActivityList) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(info.activityInfo.packageName);
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(info);
-                    break;
+            Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://google.com"));
+            // The user's default browser comes first, so the tab opens where links normally open
+            // whenever that browser offers the service.
+            ResolveInfo defaultHandler = packageManager.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (defaultHandler != null && defaultHandler.activityInfo != null
+                    && offersCustomTabs(packageManager, defaultHandler.activityInfo.packageName)) {
+                supportingPackage = defaultHandler.activityInfo.packageName;
+            } else {
+                for (ResolveInfo info : packageManager.queryIntentActivities(activityIntent, 0)) {
+                    if (offersCustomTabs(packageManager, info.activityInfo.packageName)) {
+                        supportingPackage = info.activityInfo.packageName;
+                        break;
+                    }
                 }
             }
-            editor.putInt("pack_sup_custom_tab", packagesSupportingCustomTabs.size());
-            editor.apply();
-            return packagesSupportingCustomTabs.size();
-        }
-        return pref.getInt("pack_sup_custom_tab", 0);
+        } catch (Exception e) {
+            Log.e("myDebug", "" + e.getMessage());
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("pack_sup_custom_tab", supportingPackage == null ? 0 : 1);
+        editor.putString("custom_tab_package", supportingPackage == null ? "" : supportingPackage);
+        editor.apply();
+        return supportingPackage;
+    }
+
+    private static boolean offersCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Clears the cached browser so the next launch queries again. Used when the cached package can
+     * no longer take the tab, for example after it was uninstalled.
+     */
+    private static void forgetCustomTabsPackage(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.calrelia.rc_toys", Context.MODE_PRIVATE).edit();
+        editor.putInt("pack_sup_custom_tab", 0);
+        editor.putString("custom_tab_package", "");
+        editor.apply();
     }
 
     /**
@@ -526,11 +560,15 @@
 
     /**
      * Starts a plain view intent for the link and shows a toast when no activity can handle it or
-     * the start throws.
+     * the start throws. Outside an Activity the intent is started in a new task.
      */
     public static void openExternalLink(Context context, String link) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } catch (Exception ex) {
             Toast.makeText(context, "Navigator not installed", Toast.LENGTH_LONG).show();
         }
@@ -540,42 +578,7 @@
      * A missing link and a lost connection both show the no-internet snackbar.
      */
     public static void openLinkInCustomTab(HomePageActivity context, String link) {
-        if (!hasInternetConnection(context) || link == null || link.isEmpty()) {
-            AppUtils.showSnackbar(context, R.string.no_internet);
-        } else {
-            // A cached count of 0 means no Custom Tabs browser was found, so the link goes to a
-            // plain view intent.
-            if (AppUtils.getCustomTabsSupportCount(context) == 0) {
-                AppUtils.openExternalLink(context, link);
-            } else {
-                try {
-                    // Create a builder for the Custom Tabs page.
-                    CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                    // Set toolbar color and navigation bar color
-                    int navigationBarColor = (ContextCompat.getColor(context, R.color.main) | 0xff000000);
-                    int toolbarColor = (0xFF000000 | ContextCompat.getColor(context, R.color.main));
-                    int secondaryToolbarColor = (ContextCompat.getColor(context, R.color.main));
-                    CustomTabColorSchemeParams colorScheme = new CustomTabColorSchemeParams.Builder()
-                            .setToolbarColor(toolbarColor)
-                            .setSecondaryToolbarColor(secondaryToolbarColor)
-                            .setNavigationBarColor(navigationBarColor)
-                            .build();
-                    // Only the light scheme is given these colors.
-                    intentBuilder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, colorScheme);
-
-                    CustomTabsIntent customTabsIntent = intentBuilder.build();
-                    Intent launchIntent = customTabsIntent.intent;
-                    // Keeps the URL bar shown while the page scrolls.
-                    launchIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false);
-                    launchIntent.setData(Uri.parse(link));
-                    ContextCompat.startActivity(context, launchIntent, customTabsIntent.startAnimationBundle);
-                } catch (Exception e) {
-                    // Any failure while building or starting the tab falls back to the plain
-                    // intent.
-                    AppUtils.openExternalLink(context, link);
-                }
-            }
-        }
+        launchInCustomTab(context, link);
     }
 
     /**
@@ -584,49 +587,80 @@
      */
     public static void openLink(Context context, String link, int intentCode) {
         if (intentCode == 0) {
-            if (!hasInternetConnection(context) || link == null || link.isEmpty()) {
-                // In this path the context must be an Activity, because the cast is needed to show
-                // the snackbar.
-                AppUtils.showSnackbar((Activity) context, R.string.no_internet);
-            } else {
-                if (AppUtils.getCustomTabsSupportCount(context) == 0) {
-                    AppUtils.openExternalLink(context, link);
-                } else {
-
-                    try {
-                        // Create a builder for the Custom Tabs page.
-                        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                        // Set toolbar color and navigation bar color
-                        int navigationBarColor = (ContextCompat.getColor(context, R.color.main) | 0xff000000);
-                        int toolbarColor = (0xFF000000 | ContextCompat.getColor(context, R.color.main));
-                        int secondaryToolbarColor = (ContextCompat.getColor(context, R.color.main));
-                        CustomTabColorSchemeParams colorScheme = new CustomTabColorSchemeParams.Builder()
-                                .setToolbarColor(toolbarColor)
-                                .setSecondaryToolbarColor(secondaryToolbarColor)
-                                .setNavigationBarColor(navigationBarColor)
-                                .build();
-                        intentBuilder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, colorScheme);
-                        // Style the Intent as desired.
-                        Bitmap backButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arrow_back);
-                        intentBuilder.setCloseButtonIcon(backButton);
-
-                        CustomTabsIntent customTabsIntent = intentBuilder.build();
-                        Intent launchIntent = customTabsIntent.intent;
-                        launchIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false);
-                        launchIntent.setData(Uri.parse(link));
-                        ContextCompat.startActivity(context, launchIntent, customTabsIntent.startAnimationBundle);
-
-                    } catch (Exception e) {
-                        AppUtils.openExternalLink(context, link);
-                    }
-                }
-            }
+            launchInCustomTab(context, link);
         } else {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            } catch (Exception ex) {
-                Toast.makeText(context, "Navigator not installed", Toast.LENGTH_LONG).show();
-            }
+            AppUtils.openExternalLink(context, link);
+        }
+    }
+
+    /**
+     * The one Custom Tabs path behind both openers. A lost connection or a missing link shows the
+     * no-internet message. With no Custom Tabs browser the link goes to a plain view intent;
+     * otherwise the tab opens in the browser found to offer the service.
+     */
+    private static void launchInCustomTab(Context context, String link) {
+        if (!hasInternetConnection(context) || link == null || link.isEmpty()) {
+            showNoInternetMessage(context);
+            return;
+        }
+        String tabPackage = getCustomTabsPackage(context);
+        if (tabPackage == null) {
+            AppUtils.openExternalLink(context, link);
+            return;
+        }
+        try {
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent(context);
+            Intent launchIntent = customTabsIntent.intent;
+            // Binding the intent to that browser keeps a default browser without Custom Tabs
+            // support from receiving the tab and dropping its styling.
+            launchIntent.setPackage(tabPackage);
+            // Keeps the URL bar shown while the page scrolls.
+            launchIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false);
+            launchIntent.setData(Uri.parse(link));
+            if (!(context instanceof Activity)) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ContextCompat.startActivity(context, launchIntent, customTabsIntent.startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            // The cached browser can no longer take the tab, so the cache is cleared for the next
+            // launch and this link goes to the plain intent.
+            forgetCustomTabsPackage(context);
+            AppUtils.openExternalLink(context, link);
+        } catch (Exception e) {
+            // Any other failure while building or starting the tab falls back to the plain
+            // intent.
+            AppUtils.openExternalLink(context, link);
+        }
+    }
+
+    private static CustomTabsIntent buildCustomTabsIntent(Context context) {
+        // Create a builder for the Custom Tabs page.
+        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+        // Set toolbar color and navigation bar color
+        int mainColor = ContextCompat.getColor(context, R.color.main);
+        CustomTabColorSchemeParams colorScheme = new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(0xFF000000 | mainColor)
+                .setSecondaryToolbarColor(mainColor)
+                .setNavigationBarColor(0xFF000000 | mainColor)
+                .build();
+        // Only the light scheme is given these colors.
+        intentBuilder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, colorScheme);
+        // The back arrow replaces the default close button when the drawable decodes to a bitmap.
+        Bitmap backButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arrow_back);
+        if (backButton != null) {
+            intentBuilder.setCloseButtonIcon(backButton);
+        }
+        return intentBuilder.build();
+    }
+
+    /**
+     * Shows the no-internet snackbar in an Activity and a toast with the same text elsewhere.
+     */
+    private static void showNoInternetMessage(Context context) {
+        if (context instanceof Activity) {
+            AppUtils.showSnackbar((Activity) context, R.string.no_internet);
+        } else {
+            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
         }
     }
 
